The force-update screen and the issue report form open as dialogs over an activity, but neither follows that activity's life. If the activity is destroyed while one is open, its window is left behind and leaks, and opening one on an activity that is already going away can crash. Both should close by themselves when their activity is destroyed, and asking for either on a finishing or destroyed activity should quietly do nothing. Looks, themes, close buttons and the way the two are called should stay the same, and both should follow the same rules.

Both showForceUpdateScreen and showReportIssueDialog build an AppCompatDialog by hand, put a ComposeView in it, wrap the content in JellyfinTheme and call show. The only thing that ever takes the dialog down is the dialog itself: the content's onClose, which is dialog::dismiss, or the platform's own back handling. Nothing connects the dialog to the activity it was built with. A dialog is a separate window that borrows the activity's token, so when the activity is destroyed for a configuration change or by the system, the window is still attached. Android then logs a leaked window and tears it down by force.

The opposite order is also uncovered. Neither function looks at the activity's state before show. If a caller asks for the report form once the activity has been destroyed, the window manager rejects the dead token and show throws. That is plausible for the force-update screen, since its UpdateInfo probably comes from an asynchronous check that can finish after the user has left. I still have to check how callers reach it, but the function should not depend on their timing.

I could add the same handling to each function, but the two bodies already differ only in the theme and the content, and another copy of lifecycle code would make them easier to get out of step. So I move the dialog building into one private function that takes the activity, a theme and a composable content that receives onClose. The public functions keep their signatures and shrink to naming a theme and the content. Turning these into DialogFragments would also bind them to the activity, but then UpdateInfo would have to survive recreation through arguments, which is much more than this needs. A DisposableEffect inside the content is no use either, because the composition lives in the very window that has to be removed.

The activity is a FragmentActivity, so it has a lifecycle to observe. The shared function registers an observer that dismisses the dialog on ON_DESTROY, an event that arrives before the platform checks for leaked windows. Dismissing on the main thread removes the window straight away, so the timing is right. I do not use ON_STOP, because pressing Home while writing a report would then throw the text away.

The observer must not outlive the dialog. An activity can stay alive for a long time on a TV, and each opening of the form would otherwise leave an observer holding a dismissed dialog. A dismiss listener removes it, and since cancelling also ends in dismiss, the back button is covered as well as the close button. When the activity's destruction is what closes the dialog, the listener runs slightly later and removes an observer from a finished lifecycle, which is harmless.

Take an activity that is recreated while the report form is open. Under the present lines onClose never runs, the dialog is still showing when the old activity goes, and its window leaks. With the new lines ON_DESTROY reaches the observer, dialog.dismiss() runs and nothing is left. The form does not reopen on the new activity, just as it does not today. Now take an activity where isFinishing is true: today the code goes on to show regardless, whereas the new function returns before it creates a dialog. A caller can notice that difference, and it is intended, because a screen over an activity that is closing has nobody to serve.

The startup path stays out of this. StartupUpdateCheck draws ForceUpdateScreenContent in the activity's own composition with activity::finish as its close action, so it has no extra window to leak. Tests should pin down that destroying the activity dismisses an open dialog, that closing by button or by back leaves no observer behind, that a finishing activity gets no dialog, and that each function still passes its own theme.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.service.UpdateCheckerService
 import org.daldano.androidtv.data.service.checkForUpdateResult
@@ -37,27 +39,42 @@
 }
 
 /**
+ * Shows [content] in a dialog with [theme] over [activity]; its `onClose` dismisses the dialog.
+ * The dialog is dismissed with the activity, and not shown at all when that is already ending.
+ */
+private fun showDialogOver(
+	activity: FragmentActivity,
+	theme: Int,
+	content: @Composable (onClose: () -> Unit) -> Unit,
+) {
+	if (activity.isFinishing || activity.isDestroyed) return
+
+	val dialog = AppCompatDialog(activity, theme)
+	val dismissOnDestroy = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+	}
+	activity.lifecycle.addObserver(dismissOnDestroy)
+	dialog.setOnDismissListener { activity.lifecycle.removeObserver(dismissOnDestroy) }
+	dialog.setContentView(ComposeView(activity).apply {
+		setContent { JellyfinTheme { content(dialog::dismiss) } }
+	})
+	dialog.show()
+}
+
+/**
  * Shows the force-update screen for [updateInfo] over [activity]; its close button returns.
  */
 fun showForceUpdateScreen(activity: FragmentActivity, updateInfo: UpdateCheckerService.UpdateInfo) {
-	val dialog = AppCompatDialog(activity, R.style.Theme_Jellyfin)
-	dialog.setContentView(ComposeView(activity).apply {
-		setContent { JellyfinTheme { ForceUpdateScreenContent(activity, updateInfo, onClose = dialog::dismiss) } }
-	})
-	dialog.show()
+	showDialogOver(activity, R.style.Theme_Jellyfin) { onClose ->
+		ForceUpdateScreenContent(activity, updateInfo, onClose = onClose)
+	}
 }
 
 /**
  * Opens the issue report form over [activity] (the settings screen's form, as a dialog).
  */
 fun showReportIssueDialog(activity: FragmentActivity) {
-	val dialog = AppCompatDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
-	dialog.setContentView(ComposeView(activity).apply {
-		setContent {
-			JellyfinTheme {
-				ReportIssueForm(reportIssueDetailsHint, onClose = dialog::dismiss)
-			}
-		}
-	})
-	dialog.show()
+	showDialogOver(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog) { onClose ->
+		ReportIssueForm(reportIssueDetailsHint, onClose = onClose)
+	}
 }
